Once an overlay such as the black fill bar is started, nothing short of a full reset removes it. A reset also clears the fade and border lines, and the command queue has no way to take the overlay away. Overlay type 0 should remove just the current overlay.

Today `setOverlay` knows three types. Type 1 builds a white `FillBar`, type 2 builds a black one and type 3 builds a two-color `FrameAnimation`. Every other type hits `default: return;` and the current overlay stays where it is. After an overlay finishes, `render` still draws it each frame as long as `this.overlay != null`. The only code that sets the field back to null is `reset()`, and `reset()` also zeroes `fadeOffset` and `wobbleTimer`. A scene that fades to black with a black fill bar and then wants the screen back has no clean way to drop only the overlay. Command buffers build overlay commands through `overlayCommand(overlayType, isInverse)`, and the queue runs them through `handleCommand` and `isCommandDone`. That makes a new overlay type the natural way to express "clear".

I prefer type 0 as a clear over a separate public method or a new command number. It fits the existing 803 command and the existing builder, so callers need nothing new beyond a different argument. The command-queue protocol also stays untouched. Zero is also the obvious "no overlay" value, and it is not used today. Other unknown types keep their current meaning and still leave the overlay unchanged.

The new case sets `this.overlay = null` and returns before the start/reverse step, so `forward` is ignored for type 0. The trailing comment in `setOverlay` still holds, because only newly created overlays reach `start()` or `reverse()`. `isCommandDone` for 803 already treats a null overlay as done, so a clear command finishes at once. I only need to fix its comment, which names "an unknown type" as the way to have no overlay. An unknown type actually keeps the old overlay, so that wording is wrong.

For example, after a black overlay has played, `overlayCommand(0, 0)` currently goes through `setOverlay(0, true)` and hits `default`. The `FillBar` stays, keeps drawing over the screen, and `isCommandDone` keeps reporting its `isDone()`. With the new case, the same command leaves `overlay` null, so `render` draws no overlay, `updateOverlay` returns early and `isCommandDone` returns true. A test should check that type 0 clears an active overlay while leaving `fadeOffset` unchanged. It should also check that type 5 still keeps the existing overlay.

@@ -167,8 +167,8 @@
 			case 802: //fade in
 				return this.applyFadeIn(cmd);
 			case 803: //overlay
-				// With no overlay, for example after an unknown type, the command counts as done
-				// at once.
+				// With no overlay, for example after a clear (type 0) or when none was ever set, the
+				// command counts as done at once.
 				return this.overlay == null ? true : this.overlay.isDone();
 			default:
 				return true;
@@ -373,21 +373,26 @@
 	/**
 	 * Create and configure an overlay effect instance.
 	 *
-	 * <p>Three overlay types are supported:</p>
+	 * <p>Three overlay types are supported, plus a clear:</p>
 	 * <ul>
+	 *   <li>{@code 0} — removes the current overlay, so none is drawn</li>
 	 *   <li>{@code 1} — white {@link FillBar}</li>
 	 *   <li>{@code 2} — black {@link FillBar}</li>
 	 *   <li>{@code 3} — {@link FrameAnimation} alternating white and red</li>
 	 * </ul>
 	 * Any other type leaves the current overlay unchanged.
 	 *
-	 * @param type         overlay mode (1, 2, or 3)
-	 * @param forward      if true the animation plays in the forward direction
+	 * @param type         overlay mode (0, 1, 2, or 3)
+	 * @param forward      if true the animation plays in the forward direction;
+	 *                     ignored for type 0
 	 */
 	public void setOverlay(int type, boolean forward)
 	{
 		switch(type)
 		{
+			case 0: //clear the current overlay, leaving fade and border lines alone
+				this.overlay = null;
+				return;
 			case 1: //white
 				this.overlay = new FillBar(0xFFFFFF,4);
 				break;
